Switching the app to a regional language such as "pt-BR" or "zh_TW" does not work. The whole string is taken as the language code, so the resulting locale matches neither the regional resources nor the base-language ones, and the app shows its default strings. Stored codes that carry a region (joined by '-' or '_') should produce the proper language and country. Plain codes like "de" should keep working as they do now.

In `updateResources` the stored language string goes straight into `new Locale(language)`. The comment above it admits that no country or variant is set. That constructor does not parse tags; it only lowercases its argument and uses it as the language field. For "de" this is fine. For a stored value of "pt-BR" the locale becomes language "pt-br" with an empty country. Android resource lookup compares the language field against qualifier folders like values-pt and values-pt-rBR, and "pt-br" matches neither. The user who picked Brazilian Portuguese therefore gets the default resources. The same bad locale is also passed to `Locale.setDefault` and, on N and later, to `LocaleList.setDefault`, so date and number formatting are wrong too.

The fix is to turn the stored string into a proper `Locale` before it is used. I will add a small private static helper that splits the string on '-' or '_' with a limit of three parts and passes the parts to the one-, two- or three-argument `Locale` constructor. I prefer this to `Locale.forLanguageTag`. That method is not available on the oldest API levels this file still supports (it has a pre-JELLY_BEAN_MR1 branch), and it rejects underscore-separated values like "zh_TW", which are a common way to store these codes. The helper covers both separators and works on every branch, so `updateResources` only changes the line that builds the locale. I also fix its comment, which would otherwise be wrong.

The stored value does not change. `persistLanguage` still writes the exact string it receives, and `getLanguage` returns that same string to callers. Only the locale derived from it changes. `IMSHelper` calls `setLocale(base)` from `attachBaseContext` and applies the result, so this fix affects it without any change on that side.

Edge cases. "en" splits into one part and gives `new Locale("en")`, the same as today. An empty string splits into [""] and gives `new Locale("")`, also unchanged. A trailing separator like "en-" keeps an empty second part because of the explicit limit, and `new Locale("en", "")` is equal to `new Locale("en")`. A value like "sr_RS_Latn" becomes language "sr", country "RS", variant "Latn". With the limit of three, anything after the second separator stays inside the variant instead of being dropped. Letter case is left to the `Locale` constructor, which lowercases the language and uppercases the country, so "pt-br" and "pt_BR" give the same locale.

A test should check the following. "pt-BR" and "pt_BR" both give a locale equal to `new Locale("pt", "BR")`. "de" gives `new Locale("de")`. `getLocale` on the returned context's resources reports country "BR". Today that last check would see language "pt-br" and an empty country; with the helper it sees language "pt" and country "BR".

@@ -137,8 +137,8 @@
      */
 
     private Context updateResources(Context context, String language) {
-        // The language string is used as the locale language code; no country or variant is set.
-        Locale locale = new Locale(language);
+        // The language string may carry a region (and variant) joined by '-' or '_', e.g. "pt-BR".
+        Locale locale = toLocale(language);
         // This changes the JVM-wide default locale, not just the returned context.
         Locale.setDefault(locale);
         Resources res = context.getResources();
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Builds a locale from a stored language code.
+     * Accepts a bare language ("de") or a language followed by a region and optional variant,
+     * separated by '-' or '_' ("pt-BR", "zh_TW").
+     *
+     * @param language
+     *
+     * @return locale
+     *
+     * @see Locale
+     */
+
+    private static Locale toLocale(String language) {
+        // The limit keeps anything after the second separator inside the variant.
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Gets the primary locale of the given resources.
      *
      * @param res
